A public profile that opens during a short network outage stays incomplete. If the user info, customization, statistics or level request fails, the error is reported, but nothing ever requests that part again, so its fields keep their defaults until the screen is reopened. The NFT list recovers only if another page is requested.

Selecting a tab, including the current one, should load again every part whose last load failed, NFT items included. Parts that have loaded or are still loading must not be requested again, and each failure must still reach the error handler.

Init is the only place that starts loadUser, loadUserCustomization, loadUserStatistic and loadUserLevel, and it does so inside runOnce. Going by its name, runOnce probably ignores every later Init on the same view model. Each of the four loads therefore gets exactly one chance. SelectTab only copies the tab into state, and LoadMoreNftItems only calls loadNftItems, so neither can repair the other parts.

The failure branches confirm this. In loadUser, loadUserCustomization and loadUserStatistic, onFailure passes the throwable to deps.errorHandler.process and does nothing else. In loadUserLevel, the catch operator does the same, and the flow collection is over after that. Nothing remembers that the part is missing, so no later code could decide to request it again.

NFT items are slightly better off. On failure the loading flag is cleared and the cursor is kept, so the next LoadMoreNftItems asks for the same page. When the first page fails, however, the list is empty, and the screen probably asks for more items only when the user scrolls near the end of a list. That retry may never come, so NFT items should take part in the recovery too.

The missing piece is a record of which parts failed. I introduce a private enum, Section, with one value per load, and a mutable set, failedSections. A section enters the set when its load fails and leaves it when a new load starts. A section that has loaded or is in flight is therefore never in the set, which is exactly the condition for leaving it alone.

SelectTab is the right trigger because it is a user action that already reaches this class, and it comes at a pace the user controls. A dedicated retry action would need a new member in PublicProfileMVI and a control on the screen. A timed automatic retry would send requests nobody asked for and would report the same outage repeatedly. With SelectTab, a user who sees blank fields taps a tab, and the missing parts are requested again.

I considered simply calling all the loads again on every SelectTab. That would repeat requests for parts that have already arrived, and a second loadUserLevel would start a second collector of the same flow while the first one might still be active. Retrying only failed sections avoids both problems. The level section enters the set only from catch, which runs after the earlier collection has ended, so there is never more than one collector.

The retry itself has one trap. The coroutines start in viewModelScope, which uses the immediate main dispatcher by default, so a launched block can run up to its first suspension before launch returns. If a request throws without suspending, its section is put back into failedSections while retryFailedSections is still going through the sections. Iterating over the live set could then throw ConcurrentModificationException. I copy the set to a list, clear it, and only then start the loads. A section that fails again at once simply waits for the next SelectTab, so there is no loop either.

NFT items need one more step, because LoadMoreNftItems can retry them without going through retryFailedSections. Suppose a page fails, the user scrolls, and the retry succeeds. If NFT_ITEMS were still in the set, the next SelectTab would fetch a further page that nobody asked for. So loadNftItems itself removes NFT_ITEMS, right after its guard. The guard stays as it is, so a request that is already in flight still blocks a second one.

The three one-shot loads share the same failure handling, so I move it into a small helper, requestSection, which wraps runCatching, records the section and calls the error handler. It returns the Result, and the existing onSuccess blocks keep working on that. It is inline so that the request lambda can still call suspending functions, and it is suspend so that the error handler is still called from a suspending context, as it is today. loadNftItems keeps its own onFailure because it has to clear nftItemsLoading before it reports the error.

There is a constraint on the shape of these functions. PublicProfileInitHandler constructs the coroutine bodies of loadUser, loadUserCustomization and loadUserStatistic directly, from the view model and the user id. Each of those functions must therefore keep its name and a launch block that uses only the view model and id. Putting the helper call inside the existing launch block respects that, whereas one generic function that launches for every section would not.

Init can now go through the same dispatch as a retry. loadSection maps each Section to its load function, and Init calls it for every value in declaration order, which is the order of the present calls: user, customization, statistic, level, NFT items. loadSection reads userId, so the field still has to be set first, and the comment in Init has to say that this now matters for every section. Using one dispatch also means that a section added later is both loaded and retried, because the when has to cover it.

Take a profile where getUserInfo fails at Init and the other loads succeed. Today displayName, photoUrl and daysWithUs keep their initial values, and selecting a tab changes only the tab. With the new code, failedSections holds USER after the failure. The next SelectTab empties the set and calls loadUser alone. If the request now succeeds and daysDiff is 1, state receives the name, the photo and a daysWithUs of 2. If it fails again, the error handler is called once more and USER is back in the set.

As a second example, take a failed first NFT page, where nftItemsLoading returns to false and the cursor stays null. Today SelectTab leaves the list empty. Afterwards SelectTab calls loadNftItems, which passes the guard and asks for the first page again with the null token. If a LoadMoreNftItems had already started that request, NFT_ITEMS would be out of the set and SelectTab would send nothing.

Tests should pin down both directions. A load that fails once must be requested again on SelectTab and must fill its fields, while the loads that succeeded are still called exactly once. Selecting a tab while everything is in flight, or after everything has loaded, must send no request. Two more cases deserve their own test: a request that throws without suspending during a retry, and a failed NFT page that LoadMoreNftItems has already recovered before the tab is selected. The error handler should receive one call per failed attempt. The cost I accept is that selecting tabs during a long outage reports errors each time, which is fair since every selection really does try again.

@@ -3,8 +3,9 @@
  * coroutines that load user info, customization, statistics, level progress and the first page of
  * NFT items; each load writes only its own fields into state. NFT items are paged through a cursor
  * and a has-more flag kept in private fields, and LoadMoreNftItems fetches the next page. Every
- * load sends failures to the error handler. SelectTab only changes the tab, and Close emits a
- * close event.
+ * load sends failures to the error handler and records its section as failed. SelectTab changes
+ * the tab and loads the failed sections again, so a profile opened during an outage can fill in
+ * without being reopened. Close emits a close event.
  */
 package com.sybetro.app.presentation.screens.profile.public_profile
 
@@ -31,23 +32,68 @@
     private var hasMore = true
     private var userId: String? = null
 
+    /**
+     * Parts of the profile that load and fail independently of each other, in the order in which
+     * Init starts them.
+     */
+    private enum class Section {
+        USER,
+        CUSTOMIZATION,
+        STATISTIC,
+        LEVEL,
+        NFT_ITEMS,
+    }
+
+    /**
+     * Sections whose most recent load failed. A section is taken out as soon as it is loaded
+     * again, so one that is in flight or already loaded is never in this set.
+     */
+    private val failedSections = mutableSetOf<Section>()
+
     override fun onAction(action: PublicProfileMVI.Action) {
         when (action) {
             is PublicProfileMVI.Action.Init -> runOnce {
-                // Must be set before loadNftItems runs, because that method returns early while
-                // userId is null.
+                // Must be set before any section is loaded, because loadSection and loadNftItems
+                // return early while userId is null.
                 userId = action.userId
                 updateState { copy(tab = action.tab) }
-                loadUser(action.userId)
-                loadUserCustomization(action.userId)
-                loadUserStatistic(action.userId)
-                loadUserLevel(action.userId)
-                loadNftItems()
-            }
-            is PublicProfileMVI.Action.SelectTab -> updateState { copy(tab = action.tab) }
+                Section.values().forEach(::loadSection)
+            }
+            is PublicProfileMVI.Action.SelectTab -> {
+                updateState { copy(tab = action.tab) }
+                retryFailedSections()
+            }
             PublicProfileMVI.Action.LoadMoreNftItems -> loadNftItems()
             PublicProfileMVI.Action.Close -> emitEvent(PublicProfileMVI.Event.Close)
         }
+    }
+
+    /**
+     * Starts the load of one section for the current user. Used for the first load and for
+     * retries, so both always cover the same sections.
+     */
+    private fun loadSection(section: Section) {
+        val id = userId ?: return
+        when (section) {
+            Section.USER -> loadUser(id)
+            Section.CUSTOMIZATION -> loadUserCustomization(id)
+            Section.STATISTIC -> loadUserStatistic(id)
+            Section.LEVEL -> loadUserLevel(id)
+            Section.NFT_ITEMS -> loadNftItems()
+        }
+    }
+
+    /**
+     * Loads every failed section once more. Sections that have loaded or are still loading are
+     * left alone.
+     */
+    private fun retryFailedSections() {
+        // A load can fail before its launch call returns and put its section back into the set.
+        // The copy keeps that from disturbing the iteration, and clearing the set first keeps the
+        // new failure for the next retry.
+        val sections = failedSections.toList()
+        failedSections.clear()
+        sections.forEach(::loadSection)
     }
 
     private fun loadNftItems() {
@@ -55,6 +101,9 @@
         // LoadMoreNftItems actions never overlap or fetch the same cursor twice.
         if (state.value.nftItemsLoading || !hasMore || userId == null) return
 
+        // LoadMoreNftItems may be retrying a failed page here. Without this, the next SelectTab
+        // would fetch one page more than was asked for.
+        failedSections -= Section.NFT_ITEMS
         updateState { copy(nftItemsLoading = true) }
         viewModelScope.launch {
             runCatching {
@@ -83,15 +132,26 @@
                 }
             }.onFailure { throwable ->
                 updateState { copy(nftItemsLoading = false) }
+                failedSections += Section.NFT_ITEMS
                 // The cursor is left unchanged, and the loading flag was cleared above, so the
-                // next LoadMoreNftItems retries the same page.
+                // next LoadMoreNftItems or SelectTab retries the same page.
                 deps.errorHandler.process(throwable)
             }
         }
     }
 
+    /**
+     * Runs the request of a section that is loaded with a single call. A failure is recorded for
+     * the next retry and sent to the error handler, so callers only handle success.
+     */
+    private suspend inline fun <T> requestSection(section: Section, request: () -> T): Result<T> =
+        runCatching(request).onFailure {
+            failedSections += section
+            deps.errorHandler.process(it)
+        }
+
     private fun loadUser(id: String) = viewModelScope.launch {
-        runCatching {
+        requestSection(Section.USER) {
             deps.getUserInfoUseCase.repository.getUserInfo(id)
         }.onSuccess { user ->
             val currentTime = System.currentTimeMillis()
@@ -107,21 +167,17 @@
                     daysWithUs = daysDiff + 1,
                 )
             }
-        }.onFailure {
-            deps.errorHandler.process(it)
         }
     }
 
     private fun loadUserCustomization(id: String) {
         viewModelScope.launch {
-            runCatching {
+            requestSection(Section.CUSTOMIZATION) {
                 deps.getUserCustomizationUseCase(id)
             }.onSuccess {
                 updateState {
                     copy(customization = UserCustomizationUI(it))
                 }
-            }.onFailure {
-                deps.errorHandler.process(it)
             }
         }
     }
@@ -158,13 +214,18 @@
                 }
                 updateState { copy(progress = xp, level = level) }
             }
-            .catch { deps.errorHandler.process(it) }
+            .catch {
+                // The collection has ended at this point, so a retry starts a new one and never
+                // runs next to the old one.
+                failedSections += Section.LEVEL
+                deps.errorHandler.process(it)
+            }
             .launchIn(viewModelScope)
     }
 
     private fun loadUserStatistic(id: String) {
         viewModelScope.launch {
-            runCatching {
+            requestSection(Section.STATISTIC) {
                 deps.getUserStatisticUseCase(id)
             }
                 .onSuccess {
@@ -181,9 +242,6 @@
                         )
                     }
                 }
-                .onFailure {
-                    deps.errorHandler.process(it)
-                }
         }
     }
 }
